The Main component only works with two processes. Reading a saved state always rebuilds exactly two flags, while writing stores however many are present, so a model with three contenders loses its place when its states are read back.

A composition should be able to say how many processes share the variables when it creates Main, and to ask for that number afterwards. States of any such size must survive being written and read. A count below one, or a flag array of the wrong length being assigned or written, should fail with a clear error. Two-process models and their serialized form must stay as they are.

Main holds the flags and the turn that the competing processes share. Its only constructor takes the symbols table, so a composition has no way to say how many processes take part. The number two is nevertheless baked in: `readConfiguration` allocates `new boolean[2]` whatever was written, and the comment above that line admits that reading and writing agree only while flag holds exactly two slots.

The write side makes no such assumption. It loops over `behaviorConfig.flag.length`, then writes turn. Nothing in between compares the two sides, and the setter of the flag reference stores any array it is handed. An array of another length is therefore accepted, written in full, and only goes wrong when the state is read again, far from the assignment that caused it.

Take flag {true, false, true} with turn 2. The present writer emits true, false, true and then the int 2. The present reader takes true and false, stops, and calls `readInt` at the point where the third boolean sits. The state comes back with two flags and a turn that was not read from where the turn was written, and whatever is read next from the same Boost starts from the wrong place too. For a tool that explores stored states, that means a wrong state space, not just a wrong label.

The need is therefore one number that belongs to the behavior, is chosen by the composition, and governs every place where the array is created, replaced, written or read. I keep it as a final field called `participants`, because a slot count that changed during exploration would make previously stored states unreadable.

The obvious alternative is to write the array length in front of the flags and let the reader allocate from it. That would make each state self-describing, but it changes the serialized form of the two-process model, and it repeats in every stored state a value that never varies within a run. Since the behavior instance does both the reading and the writing, it can supply the count itself. The price is that a state has to be read by a Main built with the same number as the one that wrote it, so I say in the class comment that the form carries no slot count.

The existing constructor has to keep its meaning. The composition today creates Main with just the symbols table and hands the flag and turn references to two processes numbered 0 and 1. That call keeps compiling and delegates to the new constructor with a default of two, so it gets the same component as before. The new constructor accepts the number as a second argument, and `getParticipantCount` lets a composition create one process per slot without carrying the number around separately.

Ids need a little care. They come from the static `idSeed`, which is incremented while the arguments of the superclass constructor are evaluated. If I validated the count in the constructor body, a rejected count would already have used up an id. The references look up their slot in `behaviorConfigurations` by that id, so I do not want a failed attempt to shift the ids of later behaviors. A small static `takeId` checks the count first and only then increments. The delegating constructor takes no id of its own, so one instance still uses exactly one, and the counter's comment should speak of instances instead of constructors.

For the lower bound I choose one. A single participant is a dull model, but a consistent one: one boolean and one int, written and read symmetrically. Zero would give processes nothing to raise, and a negative number could not be allocated at all, so both are refused with an IllegalArgumentException that includes the number given.

The initial state is where I am most cautious. At present `createInitialConfiguration` returns a fresh `MainConfiguration` untouched, so whatever that class starts with is what a two-process model starts with. I leave that path alone when the count is the default. Only for another number do I put a new array in place, with every flag false, and turn keeps whatever the configuration class gives it. Replacing the array unconditionally would be shorter, but it would make the two-process start depend on my assumption about that class instead of on the class itself.

The setter is the right place to catch a wrong array, because the offending process is still on the call stack there. It checks the length before it assigns, so a rejected value leaves the configuration as it was. It still stores the reference it is given and does not copy. On a default Main, assigning a three-slot array succeeds silently under the present lines; under the new ones it fails with "Main has 2 flag slots, got 3". A null, which is stored today, now fails at the assignment with a NullPointerException.

I also check in `writeConfiguration`, before the first boolean goes out. The setter is not the only way in, since the field can be assigned directly on a configuration, as `readConfiguration` itself does. Checking before writing means a bad state leaves no half-written record behind. The cost is one integer comparison per stored state, which is small next to writing the flags.

With the count in place, the three-slot example works. A Main created for three participants writes true, false, true, 2 as before, but its reader now allocates three slots, consumes all three booleans and then finds the 2 where it expects turn. For the default, flag {true, false} with turn 1 is written as true, false, 1 and read back as the same values, in the same order and through the same Boost calls as today, so existing two-process data stays readable.

The rendered text needs no new code. Both forms pass the array to `Arrays.toString`, which prints however many entries there are, so three flags simply give a longer list. I only extend the two comments, since their examples could suggest that the list always has two entries. What I still have to check is `MainConfiguration`: if its copying or comparison assumes two slots, it will need the same treatment before a larger model can be explored correctly.

A test should first pin the default: a Main built from the symbols table alone reports two participants and round-trips {true, false} with turn 1. Next comes a Main for three, whose initial flags are three times false and whose {true, false, true} with turn 2 survives writing and reading, ideally with a second value stored behind it to prove that the reader stops at the right place. Last come the refusals: a count of zero, after which the next Main gets the id that follows the previous one, and a wrong-length array both through the reference and placed directly on a configuration that is then written.

@@ -1,10 +1,12 @@
 /*
  * Models the shared variables of the mutual-exclusion protocol as a process that never moves on
- * its own. The variables are a two-slot boolean array and an int. Other processes reach them
+ * its own. The variables are an int and a boolean array with one slot per participant, two unless
+ * the composition asks for another number. Other processes reach them
  * through the reference objects returned by getFlagRef and getTurnRef. Each reference finds this
  * behavior's slot in a global Configuration by ownerId and reads or replaces the field there. The
- * same state is also rendered as text and serialized, and the serialized form is two booleans
- * followed by one int, in that order.
+ * same state is also rendered as text and serialized, and the serialized form is one boolean per
+ * participant followed by one int, in that order. That form carries no slot count, so a state has
+ * to be read by a behavior with as many participants as the one that wrote it.
  */
 package peterson;
 
@@ -22,13 +24,53 @@
 
 public class MainBehavior extends ProcessBehavior {
 	/**
-	 * Counter shared by every MainBehavior in the JVM; each constructor takes the current value
+	 * Counter shared by every MainBehavior in the JVM; each new instance takes the current value
 	 * and increments it, so ids run 1, 2, ... and are never reset.
 	 */
 	private static short idSeed=1;
 	
+	/**
+	 * Slots a Main gets when its composition does not say how many processes take part.
+	 */
+	private static final int DEFAULT_PARTICIPANTS=2;
+	
+	/**
+	 * Number of processes sharing the variables, which is also the length flag must have in every
+	 * configuration of this behavior.
+	 */
+	private final int participants;
+	
+	/**
+	 * Shared variables for two participants.
+	 */
 	public MainBehavior(SymbolsTable symbols) {
-		super("Main", idSeed++, symbols);
+		this(symbols, DEFAULT_PARTICIPANTS);
+	}
+	
+	/**
+	 * Shared variables for the given number of participants, which must be at least 1.
+	 */
+	public MainBehavior(SymbolsTable symbols, int participants) {
+		super("Main", takeId(participants), symbols);
+		this.participants=participants;
+	}
+	
+	/**
+	 * Refuses an unusable number before an id is spent on it, so a failed construction leaves no
+	 * gap in the ids.
+	 */
+	private static short takeId(int participants) {
+		if(participants<1) {
+			throw new IllegalArgumentException("Main needs at least 1 participant, got "+participants);
+		}
+		return idSeed++;
+	}
+	
+	/**
+	 * Lets a composition create one process per flag slot.
+	 */
+	public int getParticipantCount() {
+		return participants;
 	}
 	
 	public ReferencedArgument<boolean[]> getFlagRef(){
@@ -46,6 +88,8 @@
 			}
 			@Override
 			public void set(Configuration src,boolean[] value) { 
+				// Checked before the assignment, so a refused array leaves the state untouched.
+				checkFlagSlots(value);
 				((MainConfiguration)src.behaviorConfigurations[ownerId]).flag=value;
 			}
 		};
@@ -79,12 +123,19 @@
 	}
 	@Override
 	public BehaviorConfiguration createInitialConfiguration(Configuration parent) {
-		return new MainConfiguration();
+		MainConfiguration config = new MainConfiguration();
+		// The default number keeps the start values of MainConfiguration itself. Any other number
+		// starts with every flag false.
+		if(participants!=DEFAULT_PARTICIPANTS) {
+			config.flag = new boolean[participants];
+		}
+		return config;
 	}
 
 	/**
 	 * Multi-line text form. For flag {true,false} and turn 1 the body reads "\n\t- flag=[true,
-	 * false]\n\t- turn=1\n]", using Arrays.toString for the array.
+	 * false]\n\t- turn=1\n]", using Arrays.toString for the array. The list has one entry per
+	 * participant, in slot order.
 	 */
 	public String toStringConfiguration(BehaviorConfiguration config) {
 		
@@ -108,7 +159,7 @@
 	
 	/**
 	 * Single-line form for graph labels, e.g. " flag=[false, false] turn=0]" after the quoted
-	 * name.
+	 * name. More participants make the list longer but keep it on the one line.
 	 */
 	public String toDotStringConfiguration(BehaviorConfiguration config) {
 		MainConfiguration behaviorConfig = (MainConfiguration)config;
@@ -128,12 +179,14 @@
 
 	@Override
 	public BehaviorConfiguration readConfiguration(Boost boost) {
-		// The array length is fixed at 2 here, while writeConfiguration loops over flag.length.
-		// The two agree only while flag holds exactly two slots.
+		// The serialized form has no length in it, so the number of booleans to consume comes from
+		// participants. writeConfiguration refuses to write any other number.
 		MainConfiguration config = new MainConfiguration();
-		config.flag = new boolean[2];for(int i= 0;i<config.flag.length;i++) {
+		config.flag = new boolean[participants];
+		for(int i= 0;i<participants;i++) {
 			config.flag[i]=boost.readBoolean();
-		}config.turn=boost.readInt();
+		}
+		config.turn=boost.readInt();
 		return config;
 	}
 
@@ -142,10 +195,24 @@
 		MainConfiguration behaviorConfig = (MainConfiguration)config;
 		
 		
+		// The field can also be assigned without the flag reference, so the length is checked again
+		// before anything is written.
+		checkFlagSlots(behaviorConfig.flag);
 		// Writes the flags and then turn, the exact order readConfiguration consumes them in.
-		for(int i= 0;i<behaviorConfig.flag.length;i++) {
+		for(int i= 0;i<participants;i++) {
 			boost.writeBoolean(behaviorConfig.flag[i]);
-		}boost.writeInt(behaviorConfig.turn);
+		}
+		boost.writeInt(behaviorConfig.turn);
+	}
+	
+	/**
+	 * Fails unless the array has exactly one slot per participant. With any other length the
+	 * written state could not be read back.
+	 */
+	private void checkFlagSlots(boolean[] flag) {
+		if(flag.length!=participants) {
+			throw new IllegalArgumentException(name+" has "+participants+" flag slots, got "+flag.length);
+		}
 	}
 
 
